While the app looks for the server, the waiting dialog cannot be closed. If the first address does not answer and the second is slow to connect, the user is stuck behind "Идет поиск сервера..." with no way out.

Let the user stop the check with the Back button. Stopping should take effect promptly, leave the user on the current screen, show no error message and never open the next screen, even if a reply has just come in. Giving up during the first attempt must not switch the saved server address. A touch beside the dialog should not stop anything.

The wait dialog is opened in onPreExecute by ProgressDialog.show with true for indeterminate and false for cancelable, so Back does nothing while it is up. That hurts most on the fallback path: when the first address fails, the task switches to the other one and calls new Socket(dstAddress, dstPort), which connects without any timeout of its own. On a poor network the user then waits for as long as the platform keeps trying. The screen that runs a bare check, Main, passes null and 0, so its users have nothing to gain from being held there.

The class already has an onCancelled handler, but it is not fit for a user who gives up. It passes response to answer_connect, the same route a finished exchange takes. With response still "" that is most likely treated as a dead server and reported as such, which is wrong when the user simply pressed Back. If a full reply had arrived just before the cancel, the same call could open the next screen after the user declined to wait. So onCancelled should not report anything. It only needs to clear myTaskConnect, and only when that field still refers to this task, so a newer check started meanwhile is left alone.

Making the dialog cancelable and calling cancel is not enough by itself. AsyncTask.cancel sets a flag, and even its interrupting form does not wake a thread blocked in a plain socket connect or read. The dialog would vanish while the background thread kept waiting, and since AsyncTask normally runs tasks one after another, the next check would queue behind it. Closing the socket from the UI thread does end the blocked call with an exception. For that, the socket has to move from a local variable in doInBackground to a field, and it has to be volatile because two threads use it.

The fallback connection also needs a different form. The constructor new Socket(dstAddress, dstPort) returns only once connected, so during the long wait there would be no object in the field to close. Creating an empty Socket first and then calling connect with an InetSocketAddress puts it in the field before the wait starts. I keep this connect without a timeout, because adding one would change when slow servers are given up on. One small difference is that a host name with several addresses is tried only at the first; the saved values are probably plain addresses, so this should not matter.

Order matters in the cancelling code. It sets the cancelled flag first and then reads the field, while the fallback stores the new socket first and then checks isCancelled. Whichever way the two threads interleave, either the background thread sees the flag or the UI thread closes the new socket, so no cancel is lost at that point. A cancel that lands at the very moment the first attempt succeeds may still let the exchange run on, but its reply is dropped in onCancelled.

Closing the socket makes the first attempt fail, and the present catch block answers any failure by flipping the saved address. Suppose IP_SERVER1 is saved and the task is cancelled during that attempt: under the present lines the exception would store IP_SERVER2 and open a second connection. With a check at the top of the catch block, doInBackground returns "" and IP_SERVER1 stays saved. If the user stops later, during the second connection, the address has already been switched and remains so, just as it does today when that second connection fails.

For the second case, take a user who presses Back while the fallback is connecting. Today the key is ignored and the dialog stays until the connection settles. Afterwards the dialog closes at once, the connect throws, response remains "", and onCancelled ends the check with no message and no new screen. I also turn off cancelling by a touch outside, since a stray tap should not abandon the search.

Tests should pin down that cancelling during the first attempt leaves the saved address unchanged, that cancelling during the second ends the background work promptly, and that answer_connect is not called in either case, nor when a reply is already in response. A check that nobody cancels should still deliver its result as before. The class comment says the reply is handed to answer_connect, so it needs the exception spelled out.

@@ -4,13 +4,15 @@
  * connect_start_client request with the registration id and the app version. The request runs on a
  * background task that shows a progress dialog, falls back to the other saved address if the first
  * cannot be reached, and hands the reply to answer_connect on the UI thread. Whether the reply
- * counts as success depends only on its length.
+ * counts as success depends only on its length. The user can stop the check with the Back button
+ * while the dialog is shown; then answer_connect is not called and nothing else happens.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -126,15 +128,33 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // вывод при отмене
-            answer_connect(response);
-
+            // The user gave up waiting, so there is no message and no next screen, even if a reply
+            // has arrived in the meantime. Only the finished task is dropped.
+            if (myTaskConnect == this) {
+                myTaskConnect = null;
+            }
+        }
+
+        // A field, so that cancelSearch can close it while the background thread is blocked on it.
+        private volatile Socket socket = null;
+
+        // прерываем поиск сервера по желанию пользователя
+        private void cancelSearch() {
+            // The flag is set before the socket is closed, so that doInBackground can tell a
+            // cancelled attempt from an unreachable server.
+            cancel(false);
+            Socket current = socket;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         @Override
         protected String doInBackground(Void... params) {  // отдельный метод для отдельного потока
 
-            Socket socket = null;
             DataOutputStream dataOutputStream = null;  // поток данных который посылаем
             DataInputStream dataInputStream = null; // поток данных который получаем
 
@@ -156,7 +176,12 @@
                     }
                 }catch (Exception e){
 
-                    // Any failure of the probe flips the saved address between IP_SERVER1 and
+                    // отмена пользователем - адрес не переключаем
+                    if(isCancelled()){
+                        return response;
+                    }
+
+                    // Any other failure of the probe flips the saved address between IP_SERVER1 and
                     // IP_SERVER2 and connects once more with no connect timeout. If that also
                     // fails, the IOException is caught below and response stays "".
                     if(Pref.getInstance(ctx).getIP_SERVER().equals(Pref.getInstance(ctx).IP_SERVER1)){
@@ -166,7 +191,13 @@
                     }
 
                     dstAddress=Pref.getInstance(ctx).getIP_SERVER();
-                    socket = new Socket(dstAddress, dstPort);
+                    // The socket is stored before it connects, so that cancelSearch can close it
+                    // during the wait.
+                    socket = new Socket();
+                    if(isCancelled()){
+                        return response;
+                    }
+                    socket.connect(new InetSocketAddress(dstAddress, dstPort));
                 }
 
 
@@ -228,8 +259,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // окно ожидания
-            progressDialog = ProgressDialog.show(ctx, "Соединение", "Идет поиск сервера...", true, false);
+            // окно ожидания, кнопка "Назад" прерывает поиск
+            progressDialog = ProgressDialog.show(ctx, "Соединение", "Идет поиск сервера...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelSearch();
+                        }
+                    });
+            // случайное касание мимо окна поиск не прерывает
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override // после выполнения doInBackground передаем ответ сервера
